When the commission broadcast arrives, the group-buy list is rebuilt and reloaded, and the user is always thrown back to the first row. Someone who had scrolled down to a particular group buy loses their place every time commission display is toggled, even though the same list comes back. The reload after that broadcast should keep the reading position instead: the first row that was visible should still be at the top, at the same offset. If the reloaded list is shorter, it should land on its last row. If the list comes back empty, the empty view shows as before. Pull-to-refresh behaviour should stay as it is.

Today the commission broadcast is handled by RefreshReceiver.onReceive. Unless the host activity is finishing, it calls initRecyclerView and then onRefresh. initRecyclerView builds a new LinearLayoutManager as a local variable, sets it on the RecyclerView, creates a fresh GroupBuyAdapter and installs it. onRefresh asks the presenter to loadData when one is attached. Later the presenter's subscriber calls showGroupBuys with the new list. Because both the adapter and the layout manager are brand new, the RecyclerView starts at position 0 with no memory of where it was. So every broadcast resets the scroll position, whatever the user was looking at.

Rebuilding the adapter is probably deliberate. The broadcast name suggests that rows render differently once commission display changes, and a new adapter guarantees that no stale row views are reused. I do not want to touch that part. What I want is to carry the reading position across the rebuild.

The other obvious approach is to stop recreating the adapter and only reload the data, relying on the RecyclerView keeping its position. That changes what the broadcast does to the rows, and it depends on GroupBuyAdapter internals that live elsewhere, so I leave it alone. Saving the layout manager's own instance state and restoring it would also work. But the new layout manager would apply that state at once, to an adapter that is still empty, and it would clamp the position to nothing before the data arrives. Remembering a plain position and offset, and applying them when the data actually shows up, fits the asynchronous loadData flow better.

To capture the position I need the layout manager that is in use, so it becomes a field instead of a local in initRecyclerView. Right before the receiver rebuilds the list, a new rememberScrollPosition reads findFirstVisibleItemPosition from the current layout manager. If that is RecyclerView.NO_POSITION, nothing is remembered. Otherwise it reads the top of that row's view minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects back. The position and offset go into two pending fields. The order matters: it has to run before initRecyclerView, otherwise it would read the fresh layout manager, which has no children yet.

Restoring happens in showGroupBuys, right after adapter.setData. A new restorePendingScroll takes the size of the new list. If there is no pending position, it returns at once, so ordinary pull-to-refresh loads and the first load from initViews behave exactly as they do today. If there is a pending position and the list is not empty, it calls scrollToPositionWithOffset on the current layout manager. If the old position no longer exists in a shorter list, it clamps to the last row and drops the offset to 0, because the old pixel offset belongs to a different row. In every case it then clears the pending state, so the restore applies to one load only.

scrollToPositionWithOffset on a LinearLayoutManager only records a pending scroll, which is applied on the next layout pass. So it does not matter whether setData notifies synchronously or the layout happens later. The new adapter's rows will be laid out starting from the requested position.

One edge case concerns the presenter. The receiver's onRefresh does nothing when presenter is null, and in that case no showGroupBuys will follow from this broadcast. If I remembered a position anyway, it would linger until some later load, for instance a pull-to-refresh much later, and the list would jump unexpectedly. So the receiver only remembers the position when presenter is not null. Otherwise it clears any earlier pending value and rebuilds as before.

Another edge case: a load that was already in flight when the broadcast arrived may be the one that reaches showGroupBuys first. It would then consume the pending position, and the broadcast's own load would arrive with nothing pending. The user would still end up near where they were, or at worst at the top, as today. I think that is acceptable and not worth tracking requests for. The presenter probably cancels or replaces its previous subscription on loadData anyway, but that still has to be checked.

An empty list behaves as before. showGroupBuys still calls setData and then chooses the empty view on size() being 0. restorePendingScroll does not scroll, because there is no row to land on, and it simply forgets the pending position. The empty-view logic itself is unchanged.

Some comments become inaccurate and need fixing. The class header says both the gesture and the broadcast call loadData. It gains a sentence saying that the broadcast reload keeps the first visible row. The comment in initRecyclerView says each call drops the rows shown before. That is still true, but I note that the scroll position is reset as well, and that the receiver is what preserves it. The receiver's comment says it resets the list with a new adapter and then reloads it. It now also mentions remembering the position first.

Here is a concrete example. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Today, after the broadcast, the reload shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -40. When the reload brings back 30 items, the list is laid out with row 12 at -40, exactly as before the toggle. When the reload brings back only 5 items, the list lands on row 4 with offset 0. If the user had not scrolled at all, the stored position is 0 with offset 0, and the result is the same as today.

Nothing visible to callers changes. newInstance, isCloud, setPresenter and the GroupBuyView methods keep their signatures and meaning. CloudExtensionActivity, ExtensionFragment and GroupBuyActivity build the fragment with newInstance and attach a presenter exactly as before. The new methods are private, and the layout manager field is only read inside the fragment. initRecyclerView stays public and does what it did, except that it keeps a reference to the layout manager it creates.

A test should pin down a few things. After a broadcast with a scrolled list and a non-empty reload, the first visible position matches the remembered one. A shorter reload clamps to the last row. An empty reload leaves the list at no position with the empty view showing. A pull-to-refresh with nothing pending does not scroll. And with no presenter attached, a broadcast followed later by a manual load does not jump to an old position. A Robolectric-style test that drives the receiver through the local broadcast and then calls showGroupBuys directly would cover all of these without a real presenter.

I keep the new state small: two ints and a layout manager reference. RecyclerView.NO_POSITION marks "nothing pending", which reads naturally next to findFirstVisibleItemPosition, since that method returns the same constant for an empty list. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

@@ -4,7 +4,8 @@
  * presenter through setPresenter. Both the refresh gesture and the local broadcast
  * BROADCAST_COMMISSION_SHOW call loadData. The resulting subscriber then calls showLoading,
  * hideLoading and showGroupBuys. The receiver is registered in initViews and unregistered in
- * onDestroy, where the presenter is also detached.
+ * onDestroy, where the presenter is also detached. A reload triggered by the broadcast keeps the
+ * first visible row in place once the new list arrives; pull-to-refresh does not scroll.
  */
 package cn.zj189.cloudsale.module.groupbuy;
 
@@ -34,6 +35,19 @@
     private GroupBuyPresenter presenter;
     private RecyclerView recyclerView;
     private GroupBuyAdapter adapter;
+    /**
+     * The layout manager installed by the latest initRecyclerView call.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to bring back on the next showGroupBuys, or RecyclerView.NO_POSITION when
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of the pending row's top from the list's top padding.
+     */
+    private int pendingScrollOffset;
     private SwipeRefreshLayout refreshLayout;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -53,6 +67,7 @@
     @Override
     public void showGroupBuys(List<SpecialModel> specialModels) {
         adapter.setData(specialModels);
+        restorePendingScroll(specialModels.size());
         // specialModels must be non-null because size() is called on it. A size of 0 shows the
         // empty view in loadingLayout, and any other size hides it.
         if (specialModels.size() == 0) {
@@ -83,11 +98,52 @@
     public void initRecyclerView() {
         recyclerView = (RecyclerView) this.findView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Each call installs a fresh adapter, which drops any rows shown before.
+        // Each call installs a fresh adapter, which drops any rows shown before and resets the
+        // scroll position to the top. Callers that want the position back call
+        // rememberScrollPosition first.
         adapter = new GroupBuyAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the first visible row and its offset so that the next showGroupBuys can scroll
+     * back to it. Must run before initRecyclerView replaces the layout manager.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered row, if any, once a list of itemCount rows has been set. A row
+     * past the end of a shorter list falls back to the last row with no offset. The pending
+     * position is used only once.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0 && layoutManager != null) {
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -147,9 +203,16 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing once the host activity is finishing. Otherwise it resets the list with
-            // a new adapter and then reloads it.
+            // Does nothing once the host activity is finishing. Otherwise it remembers the first
+            // visible row, resets the list with a new adapter and then reloads it. Without a
+            // presenter no reload follows, so no position is kept for a later load.
             if (!activity.isFinishing()) {
+                if (presenter != null) {
+                    rememberScrollPosition();
+                } else {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
                 initRecyclerView();
                 onRefresh();
             }
